applyActionBarMargin can only switch the action bar margin on. Once a view has received the bottom margin, a later call with false does nothing, so the gap stays although the bound flag has changed. Make the margin follow the flag: when it turns false, the view should get back the bottom margin it had before, and a changed margin should reach the screen without waiting for some unrelated layout pass. Views that never received the margin must stay untouched, repeated calls must not lose the earlier value, and a bottom margin set elsewhere in the meantime must be respected.

The method takes a boolean, which reads like a state: the view either has room for the action bar or it does not. The code treats it as a one-way trigger instead. The first condition, `!actionBarMargin || view == null`, returns at once for false, so nothing ever takes back what an earlier true wrote into `params.bottomMargin`.

That matters because of how the method is fed. GeoInfoBinding passes a value called `visible` and ProfileBinding passes one called `isOnline`. Both sound like values that can change while the same view stays on screen, and a binding probably calls the method again when they do. The second call then leaves the layout describing a state that is over.

Take a view whose layout gives it a bottom margin of 16 pixels, on a density-2.0 screen where the bar measures 56dp. A call with true sets `bottomMargin` to 112, and a call with false returns in the first condition, so 112 remains. With the new lines the true call also records 16 as the original and 112 as the applied value, and the false call puts 16 back.

The simplest answer would be to write 0 for false, but that is wrong for two kinds of view. One with a margin of its own, like the 16 above, would lose it. One that has only ever been passed false would have its margin wiped on the first call, where today it is left alone. So the earlier value has to be remembered, and false must act only on views where something was recorded.

The remaining question is where to keep it. A tag on the view would need a resource id as its key, which means touching resources for a purely internal detail. A static map from view to record stays inside this class, but an ordinary HashMap would hold every view, and through it its context, for as long as the process lives. A WeakHashMap avoids that, provided the values do not point back at the key. The record holds two ints, so they do not.

I keep two numbers instead of only the original because other code may write the margin too. If the current `bottomMargin` no longer equals the applied value, someone has set it since, or the view has received new layout params. On false, I then leave that value as it is and drop the record. On true, I take the current value as the new original before writing the bar height over it, as happens today.

With numbers: after 16 has become 112, suppose other code sets 20. A call with false finds 20 against a recorded 112, keeps 20 and forgets the record. A call with true instead records 20 as the original and sets 112 again, so a later false gives 20. The one case this comparison cannot tell apart is other code writing exactly 112, which counts as our own value. I accept that, since the number alone carries no trace of who wrote it.

Repeated true calls need care, because a binding may well evaluate the same value several times. If each call recorded the current margin blindly, the second would store 112 as the original and false would restore 112, which is today's fault in a new form. Since the second call finds 112 equal to the applied value, it keeps the existing record and with it the 16.

The bar size can also differ between two true calls, for instance when the display metrics change and the view survives. If the second call computes 96, the current 112 still matches the old applied value, so the original 16 stays and only the applied value moves to 96. That is why `appliedMargin` is updated after the check rather than fixed when the record is created.

Remembering the value is only half of the job. The present lines write into the existing params object and stop there, as their comment says, with neither `setLayoutParams` nor `requestLayout`. Before the first layout that goes unnoticed, but on a view already laid out the new number waits until something else triggers a pass. A restored margin would suffer the same delay. Handing the same params back through `setLayoutParams` requests the layout, and I do this for both directions in one small helper.

The helper returns early when the margin already has the wanted value. Without that, every repeated evaluation of an unchanged flag would schedule a layout pass for nothing. So the visible difference for a true call is a single layout request when the number really changes, while the number itself is computed as before.

On the true path I leave the cast to `MarginLayoutParams` in place, so a view with other params fails exactly as it does now. The false path is different: it has never thrown, and a view could have been moved to a parent with another params type since the margin was set. There I test with `instanceof` and quietly give up, because a margin that no longer exists needs no restoring.

The map is not synchronized. The method changes layout params and requests layout, which belongs on the main thread anyway, so I state that assumption next to the field instead of adding a lock. The method comment also has to change, since it says that false does nothing, and the remark about the missing layout request becomes untrue. The signature stays as it is, so both bindings compile unchanged.

A test should start from a margin of 16 and check that true then false ends at 16, and that true, true, false does as well. It should check that false alone leaves 16 and requests no layout. It should also cover a value of 20 written between true and false, which must survive, and the same value followed by true and then false, which must end at 20. Finally, it should pin down that a second identical true call does not request another layout.

@@ -6,7 +6,8 @@
  * removal share the map LayoutChangeListener.LISTENERS, keyed by the activity's hash code, and
  * both report throwables to ExceptionGuard.handleThrowable. The map builders size their tables
  * with mapCapacity. computeDiff hands its sorted diagonals and both work arrays to
- * ListDiffCalculator.
+ * ListDiffCalculator. applyActionBarMargin remembers the bottom margin it replaces in
+ * ACTION_BAR_MARGINS, so that the margin can be taken back when the flag turns false.
  */
 package unnamed;
 import com.bumptech.glide.RequestBuilder;
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import sun.misc.Unsafe;
 import kotlin.ResultKt;
@@ -80,6 +82,25 @@
             "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
 
     /**
+     * Views that currently carry the action bar margin. The keys are weak and the records hold no
+     * reference to the view, so an entry does not keep its view alive. Used on the main thread
+     * only, like the views themselves.
+     */
+    private static final WeakHashMap<View, ActionBarMarginRecord> ACTION_BAR_MARGINS = new WeakHashMap<>();
+
+    /**
+     * The bottom margin a view had before applyActionBarMargin, and the one it was given.
+     */
+    private static final class ActionBarMarginRecord {
+        final int originalMargin;
+        int appliedMargin;
+
+        ActionBarMarginRecord(int originalMargin) {
+            this.originalMargin = originalMargin;
+        }
+    }
+
+    /**
      * Puts pairs in array order, so for a repeated key the later pair's value wins.
      */
     public static final void putEntries(HashMap map, KeyValuePair[] pairs) {
@@ -89,11 +110,18 @@
     }
 
     /**
-     * Does nothing when actionBarMargin is false, when the view or its context is null, or when
-     * the theme does not resolve the attribute.
+     * Makes the view's bottom margin follow the flag: true sets it to the action bar's height,
+     * and false puts back the margin the view had before. False leaves a view alone that never
+     * received the margin, or whose bottom margin was changed elsewhere since. Does nothing when
+     * the view is null; true also does nothing when the context is null or when the theme does
+     * not resolve the attribute.
      */
     public static void applyActionBarMargin(View view, boolean actionBarMargin) {
-        if (!actionBarMargin || view == null) {
+        if (view == null) {
+            return;
+        }
+        if (!actionBarMargin) {
+            restoreBottomMargin(view);
             return;
         }
         Context context = view.getContext();
@@ -109,10 +137,19 @@
             // on a density-2.0 screen gives 112px.
             int marginBottom = TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
 
-            // The cast requires MarginLayoutParams. The margin is written into the existing params
-            // object, and no setLayoutParams or requestLayout call follows here.
+            // The cast requires MarginLayoutParams.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.bottomMargin = marginBottom;
+
+            // A repeated call finds its own margin still in place and keeps the first record, so
+            // the original value is not overwritten. Any other current value was set elsewhere
+            // and becomes the new original.
+            ActionBarMarginRecord record = ACTION_BAR_MARGINS.get(view);
+            if (record == null || params.bottomMargin != record.appliedMargin) {
+                record = new ActionBarMarginRecord(params.bottomMargin);
+                ACTION_BAR_MARGINS.put(view, record);
+            }
+            record.appliedMargin = marginBottom;
+            setBottomMargin(view, params, marginBottom);
         }
     }
 
@@ -924,6 +961,36 @@
         return Collections.emptyMap();
     }
 
+    // Takes back the margin set by applyActionBarMargin, if the view still carries it.
+    private static void restoreBottomMargin(View view) {
+        ActionBarMarginRecord record = ACTION_BAR_MARGINS.remove(view);
+        if (record == null) {
+            return;
+        }
+
+        // The view may have moved to a parent whose params have no margins.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        // A different value was set elsewhere after the margin was applied, and it stays.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        if (params.bottomMargin == record.appliedMargin) {
+            setBottomMargin(view, params, record.originalMargin);
+        }
+    }
+
+    // Writes the margin and requests a layout pass, but only when the value really changes.
+    private static void setBottomMargin(View view, ViewGroup.MarginLayoutParams params, int margin) {
+        if (params.bottomMargin == margin) {
+            return;
+        }
+        params.bottomMargin = margin;
+        // Setting the same params object again makes the view request a layout.
+        view.setLayoutParams(params);
+    }
+
     // The root of the activity's window, or null without an activity or window.
     private static View rootViewOf(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
